A single showing of this rewarded ad can tell its OnWatchListener contradictory things. The reward can be passed on several times, the end can be reported twice, and an ad whose reward was already granted can still finish as aborted, depending on whether the events come from the SDK or from a local broadcast. Listeners probably grant coins or unlock content on these calls, so each showing should yield at most one reward and exactly one outcome once it closes. A granted reward must mean "watched". A reward arriving after the close must still be granted, and showing again must start fresh.

Two kinds of event matter to the listener here: the user has earned the reward, and the ad has closed. Each of them can arrive by two routes. The SDK calls the reward-verify methods and onPageDismiss, while local broadcasts reach onExchangeRewardReceiver and onCloseReceiver. Today each route talks to the listener on its own, and the only state they could share, watchCurAdSuccess, is written and read on the SDK side alone. That split is the cause of the contradictory outcomes I want to remove.

The reward side is the easiest to see. onRewardVerify in both overloads, onExtraRewardVerify and onRewardStepVerify all set watchCurAdSuccess to true and then call listener?.onExchangeReward(adInfo) unconditionally. Nothing checks whether the flag is already true. The broadcast receiver makes the same call without touching the flag. One showing can therefore produce as many onExchangeReward calls as there are reward events.

Take a showing where the SDK calls onRewardStepVerify(1, 3), then (2, 3), then (3, 3). At present the listener gets onExchangeReward three times with the same adInfo. Under the new lines the first call finds watchCurAdSuccess false, sets it and forwards the reward, and the other two find it true and only write a log line. The listener gets the call once, at the same moment as its first call today.

I did consider letting the extra and step callbacks through as separate rewards. What decides against it is that onExchangeReward receives only adInfo, with neither rewardCount nor curRewardCount. A listener has no means of telling a second reward from a repeated report of the first, so the repeats carry no usable information. If someone later wants amounts, the listener's signature has to grow first, and that is a different piece of work.

The closing side has a mirror problem. onPageDismiss picks between onWatchedSuccess and onAbortWatch from the flag, while onCloseReceiver picks from the isOnRewardCalledWhenClose extra and ignores the flag. Suppose onRewardVerify has run and a close broadcast arrives without that extra: the value defaults to false and the listener hears onAbortWatch. If onPageDismiss follows, the flag is true and the listener hears onWatchedSuccess as well. That is two opposite outcomes for one ad.

The reverse mismatch needs only one close event. A reward broadcast makes onExchangeRewardReceiver call onExchangeReward but leaves watchCurAdSuccess false. When onPageDismiss follows, it reads false and reports onAbortWatch, so the listener has granted a reward for an ad it is then told was abandoned. With the new lines the broadcast goes through exchangeRewardOnce, the flag becomes true, and the same dismissal ends in onWatchedSuccess.

My approach is to give each kind of event one function that all routes call. exchangeRewardOnce guards on watchCurAdSuccess, which already has the right meaning, so the reward needs no new field. settleWatch guards on a new field, watchOutcomeReported, because whether the ad was rewarded and whether its end has been reported are independent facts. Folding them into one state value would lose the combination where the ad has closed and the reward is still to come.

The alternative of patching each call site with its own check would work on the day it is written. It would also leave seven places that must agree: four verify methods, the dismissal and two receivers. The present mismatch exists precisely because the receivers do not follow the rule the SDK callbacks follow, so I prefer a shape in which a route cannot choose its own rule. Dropping the broadcasts altogether is not an option either, since something else in the program probably sends them.

settleWatch still has to respect what the close event itself knows. The broadcast extra can be true even though no reward callback has run, and today that yields onWatchedSuccess. I keep this by passing the extra in as rewardedOnClose and treating the showing as watched when either that value or watchCurAdSuccess is true. onPageDismiss has no such information, so it passes false. A showing with no reward and a missing or false extra remains an abort.

Order needs a decision when the two close events disagree and no reward has been seen. If onPageDismiss comes first it reports onAbortWatch, and a later close broadcast with the extra set to true is ignored, where today it would add onWatchedSuccess. I accept that, because exactly one outcome means the first close event decides. Holding the dismissal back to wait for a possible broadcast would delay every ordinary close for the sake of a rare ordering.

A late reward is different, because there the user would lose something. exchangeRewardOnce deliberately does not look at watchOutcomeReported, so a verify callback that comes after the abort still reaches the listener as onExchangeReward, just as it does now. The outcome already given is not revised. This is the one sequence where an abort and a reward can still both be heard, and I would rather document it in the function's comment than swallow an earned reward.

Guards of this kind introduce a risk of their own: state left over from an earlier showing. The two callers I know of build a new KSRewardAdDisplay for the ad and keep it in fetcher.rewardAdDisplay, so a second show() on one instance is probably uncommon. If it happened without a reset, though, a second showing after a rewarded and closed one would never report its reward or its end. show() therefore clears both fields before it attaches any listener, which also stops an old true flag from turning an early close into a success.

Cleanup moves along with the outcome. At present both close paths schedule onDestroy with a 500 ms delay, so two close events schedule it twice. In settleWatch the scheduling sits behind the same guard and happens once, after the listener has been told, with the delay unchanged. Because ignored events would otherwise vanish without trace, both functions log them with the name of the route. I add no locking: local broadcasts and the SDK's interaction callbacks probably all arrive on the main thread, though the SDK half of that still has to be checked.

Tests should drive the captured SDK listener and the two receivers against a recording OnWatchListener. The cases to pin are three step callbacks giving one onExchangeReward, a reward broadcast followed by a dismissal giving onWatchedSuccess, and a dismissal plus a close broadcast giving a single outcome in either order. Beside those belong a dismissal without any reward giving onAbortWatch, a reward after the abort still being forwarded, and a second show() reporting afresh. The close broadcast with a true extra and no reward should give onWatchedSuccess without any onExchangeReward.

@@ -2,10 +2,11 @@
  * Plays a Kuaishou rewarded video ad held in a RewardAdInfo and turns the SDK's callbacks into
  * OnWatchListener calls, exposure tracking and click tracking. show() attaches the inner-ad
  * listener and the reward listener, starts playback, reports onFetchedSuccess and registers two
- * local broadcast receivers. The reward-verify callbacks set watchCurAdSuccess, and onPageDismiss
- * reads that flag to choose between onWatchedSuccess and onAbortWatch. Both the dismiss callback
- * and the close broadcast finish by calling onDestroy after a 500 ms delay, and onDestroy
- * unregisters the receivers that show() registered.
+ * local broadcast receivers. A reward or a close can arrive through the SDK listener as well as
+ * through a broadcast, so both routes end in the same two functions: exchangeRewardOnce passes on
+ * the first reward of a showing and sets watchCurAdSuccess, and settleWatch reports the single
+ * outcome, onWatchedSuccess or onAbortWatch. settleWatch then calls onDestroy after a 500 ms
+ * delay, and onDestroy unregisters the receivers that show() registered.
  */
 package com.netease.yq.common.adsdk.reward.kuaishou
 
@@ -59,11 +60,20 @@
     private var watchCurAdSuccess: Boolean = false
 
     /**
+     * 当前广告的观看结果是否已经回调给 listener
+     */
+    private var watchOutcomeReported: Boolean = false
+
+    /**
      * Returns true once playback has been requested and both receivers are registered; an
      * exception from any step is logged, reported through onFetchedFailure, and yields false.
      */
     override fun show(): Boolean {
         try {
+            // If this display is shown again, the new showing must not inherit the reward or the
+            // outcome of the previous one.
+            watchCurAdSuccess = false
+            watchOutcomeReported = false
             // The inner-ad callbacks only log and do no tracking.
             ksRewardVideoAd?.setInnerAdInteractionListener(object : KsInnerAd.KsInnerAdInteractionListener {
                 override fun onAdShow(ksInnerAd: KsInnerAd?) {
@@ -79,18 +89,9 @@
             ksRewardVideoAd?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                 override fun onPageDismiss() {
                     AdLog.d(TAG, "快手激励 onPageDismiss")
-                    // The flag is true only if one of the four reward-verify callbacks ran before
-                    // the page closed, so closing early counts as an abort.
-                    if (watchCurAdSuccess) {
-                        listener?.onWatchedSuccess(adInfo, true)
-                    } else {
-                        listener?.onAbortWatch(adInfo)
-                    }
-                    // Unregistering waits 500 ms on the UI thread, after the listener has already
-                    // been told the outcome.
-                    UiUtils.runOnUiThread({
-                        onDestroy()
-                    }, 500)
+                    // This callback does not say whether the reward was earned, so the outcome rests
+                    // on the rewards seen so far, and closing early counts as an abort.
+                    settleWatch("onPageDismiss", false)
                 }
 
                 override fun onVideoPlayError(errorCode: Int, extra: Int) {
@@ -143,31 +144,26 @@
                     AdLog.d(TAG, "快手激励 onVideoSkipToEnd()")
                 }
 
-                // All four reward-verify variants do the same thing: they mark the watch as
-                // successful and call onExchangeReward, so the listener can get onExchangeReward
-                // more than once per ad if several of them fire, for example once per reward step.
+                // Several of the four reward-verify variants may fire for one ad, for example once
+                // per reward step; only the first of them reaches the listener.
                 override fun onRewardVerify(map: Map<String, Any>?) {
                     AdLog.d(TAG, "快手激励 onRewardVerify")
-                    watchCurAdSuccess = true
-                    listener?.onExchangeReward(adInfo)
+                    exchangeRewardOnce("onRewardVerify(map)")
                 }
 
                 override fun onRewardVerify() {
                     AdLog.d(TAG, "快手激励 onRewardVerify()")
-                    watchCurAdSuccess = true
-                    listener?.onExchangeReward(adInfo)
+                    exchangeRewardOnce("onRewardVerify()")
                 }
 
                 override fun onExtraRewardVerify(rewardCount: Int) {
                     AdLog.d(TAG, "快手激励 onExtraRewardVerify $rewardCount")
-                    watchCurAdSuccess = true
-                    listener?.onExchangeReward(adInfo)
+                    exchangeRewardOnce("onExtraRewardVerify")
                 }
 
                 override fun onRewardStepVerify(curRewardCount: Int, totalRewardCount: Int) {
                     AdLog.d(TAG, "快手激励 onRewardStepVerify()")
-                    watchCurAdSuccess = true
-                    listener?.onExchangeReward(adInfo)
+                    exchangeRewardOnce("onRewardStepVerify")
                 }
 
                 // Click tracking mirrors exposure with event "ad-83" and tracker 316, while
@@ -238,8 +234,44 @@
     }
 
     /**
-     * Can be reached from both onPageDismiss and the close broadcast, each scheduled 500 ms after
-     * its event.
+     * Passes the reward of this showing on to the listener, whichever route reports it first.
+     * onExchangeReward carries no amount, so the listener could not tell a repeated report from a
+     * second reward; repeats are only logged. A reward that arrives after the outcome was reported
+     * still goes through, because the user has earned it.
+     */
+    private fun exchangeRewardOnce(source: String) {
+        if (watchCurAdSuccess) {
+            AdLog.d(TAG, "快手激励 忽略重复的奖励回调 source:$source")
+            return
+        }
+        watchCurAdSuccess = true
+        listener?.onExchangeReward(adInfo)
+    }
+
+    /**
+     * Reports how this showing ended and schedules the cleanup; only the first close event counts.
+     * rewardedOnClose is what the close event itself says about the reward, and a reward that was
+     * already passed on makes the showing a success as well.
+     */
+    private fun settleWatch(source: String, rewardedOnClose: Boolean) {
+        if (watchOutcomeReported) {
+            AdLog.d(TAG, "快手激励 忽略重复的关闭回调 source:$source")
+            return
+        }
+        watchOutcomeReported = true
+        if (watchCurAdSuccess || rewardedOnClose) {
+            listener?.onWatchedSuccess(adInfo, true)
+        } else {
+            listener?.onAbortWatch(adInfo)
+        }
+        // 延迟销毁
+        UiUtils.runOnUiThread({
+            onDestroy()
+        }, 500)
+    }
+
+    /**
+     * Scheduled by settleWatch, 500 ms after the outcome of a showing is reported.
      */
     override fun onDestroy() {
         BroadCastHelper.getInstance().unregisterLocalBroadcast(onCloseReceiver)
@@ -251,30 +283,19 @@
      */
     private val onCloseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing isOnRewardCalledWhenClose extra defaults to false and is treated as an
-            // abort; this path ignores watchCurAdSuccess.
-            if (intent.getBooleanExtra("isOnRewardCalledWhenClose", false)) {
-                listener?.onWatchedSuccess(adInfo, true)
-            } else {
-                listener?.onAbortWatch(adInfo)
-            }
-            // 延迟销毁
-            UiUtils.runOnUiThread(
-                {
-                    onDestroy()
-                },
-                500
-            )
-        }
-    }
-
-    /**
-     * Forwards the reward to the listener but does not set watchCurAdSuccess, so a later
-     * onPageDismiss still decides the outcome from SDK callbacks alone.
+            // A missing isOnRewardCalledWhenClose extra defaults to false, which means an abort
+            // unless a reward of this showing has already been passed on.
+            settleWatch("onCloseReceiver", intent.getBooleanExtra("isOnRewardCalledWhenClose", false))
+        }
+    }
+
+    /**
+     * Treats a broadcast reward like one from the SDK callbacks, so a later close event reports
+     * the showing as watched.
      */
     private val onExchangeRewardReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            listener?.onExchangeReward(adInfo)
+            exchangeRewardOnce("onExchangeRewardReceiver")
         }
     }
 }
